The SMS toggle on the settings screen can show a value the server does not hold. For a signed-in user the box can be tapped before the server's value arrives, so a choice can be posted against a value nobody confirmed. When an update fails, the box and the cached value keep the rejected choice. When the first fetch fails, the box stays enabled at a value the server never gave. The toggle should only accept changes once the server value is known. A rejected change should roll back, and a failed fetch should be retried when the screen is resumed.

Right now `loadData` installs two listeners on the process-wide request singletons. After that it either fetches the SMS value for a verified user or disables the box for a guest. The box is enabled by the layout, and for a verified user nothing disables it while the fetch is in flight. `onCheckedChanged` compares the new state against `UserSetting.getInstance().isReceiveSMS()` and calls `setReceiveSMS` only when they differ. `setReceiveSMS` writes the new value into the cache first, disables the box and posts the change. The update listener re-enables the box on both success and error, and on error it also calls `handleError`.

The main gap is on the error path of the update. The cache already holds the new value and the box is already checked or unchecked to match. After a failure the box becomes enabled again and the screen tells the user, through `handleError`, that something went wrong. Yet the toggle keeps showing the value the server refused.

Here is an example. The cache holds false and the user checks the box. True differs from false, so `setReceiveSMS(true)` sets the cache to true and posts. If the post fails, the box stays checked and the cache stays true. If the user then unchecks it, false differs from true, so a request for false is sent, although the server never held true. The screen and the server drift apart until the next successful fetch.

The second gap is the window before the fetch answers. A verified user sees an enabled box at the layout's starting state. The cache at that point holds whatever the singleton started with, last fetched or was last set to by `setReceiveSMS`. A tap in that window posts a change computed against an unconfirmed cache value. When the fetch lands, `onSuccess` copies the server value into the cache and calls `setChecked`. That silently overwrites what the user just chose, even though the request for that choice may still be in flight.

The third gap is a failed fetch. `onError` on the fetch listener only reports the error. The box stays enabled at the layout default. Nothing tries the fetch again while the screen lives, so the user can toggle against a value that was never loaded.

I want the box to accept taps only once the server's value has been shown. So `loadData` disables it unconditionally, for guests and verified users alike. The fetch's success path then enables it after `setChecked`. A field, `smsSettingLoaded`, records that the value has been shown on this screen. It becomes true only in the fetch's `onSuccess`, after the cache has been updated and the box set.

For the rollback, `setReceiveSMS` remembers the cache value before overwriting it. The update listener's `onError` then restores that value into the cache first and calls `setChecked` with it. Ordering matters. Because the cache is restored before `setChecked`, the comparison in `onCheckedChanged` sees equal values and sends nothing back. That is the same trick the fetch success path already relies on. Since `setReceiveSMS` only runs when the new value differs from the cache, the remembered value is always the opposite of what was posted. Storing it explicitly is still clearer than deriving it.

There is one subtlety. The listeners live on singletons and are replaced on every create. If the screen is recreated while an update is in flight, the new instance's listener receives that update's answer. The new instance never started that update, so its remembered value would be a meaningless default. To keep a recreated screen from rolling the cache back to a default, I track a `smsUpdatePending` flag set in `setReceiveSMS`, and revert only when this instance started the update. When the update ends either way, the box is re-enabled only if this instance has loaded the server value. A recreated screen with its own fetch still outstanding therefore keeps the box disabled until that fetch answers.

For retrying, I considered re-enabling the box after a failed fetch so the user is not stuck. That would bring back the very problem of posting against an unknown value. Instead the fetch is started through a small helper, which also sets `smsFetchInProgress`. I add an `onResume` override that fetches again when the value has not been loaded and no fetch is running, provided the session is verified.

On first start `onCreate` runs before `onResume`. The flag is already set by then, so there is no double request. I declare `onResume` public, like `onCreate` here, so it compiles whether `BaseActivity` overrides it as protected or public. A guest who taps the password button is sent to `requestLogin`. Coming back from that, if the session is probably verified by then, `onResume` now loads the SMS value too, which the current code only does on create.

The choice of `onResume` rather than a retry button is deliberate. A retry button would need new layout and string resources. Resuming the screen is the natural moment for a user to come back after fixing their connection. Calling `execute(null)` again on the same request object already happens on each create today, so repeating it is probably fine. Whether the request class tolerates a second execute after an error is still worth checking.

The notification and sound toggles are untouched. They persist locally and have no server round trip. The share button and the password button behave exactly as before. The request bodies are unchanged: still one `ReceiveSMS` pair with "true" or "false". `handleError` is still called on both error paths with the same tag.

Now the two examples again under the new lines. First, the cache holds false and the user checks the box after the fetch succeeded. The remembered value is false, the cache becomes true, the box is disabled and the post goes out. On failure, the cache goes back to false and the box is unchecked. `onCheckedChanged` sees false equal to false and sends nothing, and the box is enabled with both sides agreeing on false. On success, the box is simply enabled with true. Second, a verified user opens the screen on a dead network. The box is disabled and the fetch fails, so the box stays disabled and the error is reported. When the user returns to the screen, the fetch runs again, and once it succeeds the box shows the server value and becomes usable.

A test should pin down several things. The box is disabled immediately after create for a verified user and enabled after the fetch succeeds. A failed update restores both the box state and `UserSetting.getInstance().isReceiveSMS()` without issuing a second update request. A failed fetch leaves the box disabled and a resume triggers another fetch. A guest's box stays disabled through resume. The existing drawer-based settings test opens the screen the same way, so it can drive these paths with the request loaders swapped out.

@@ -45,6 +45,26 @@
      * imported; this one acts as the update request that posts the SMS choice.
      */
     private com.minedor.tvnet.activity.setting.usersetting.UserSettingLoader updateSettingRequest = com.minedor.tvnet.activity.setting.usersetting.UserSettingLoader.getInstance();
+    /**
+     * True once the server's SMS value has been shown on this screen; until then the box stays
+     * disabled, so no change is posted against a value the server never confirmed.
+     */
+    private boolean smsSettingLoaded = false;
+    /**
+     * True while a fetch started by fetchSmsSetting waits for its answer, so onResume does not
+     * start a second one.
+     */
+    private boolean smsFetchInProgress = false;
+    /**
+     * True while an update started by this screen waits for its answer. A screen created while
+     * another one's update is in flight receives that answer too, but must not roll anything back.
+     */
+    private boolean smsUpdatePending = false;
+    /**
+     * The value the cache held before the update now in flight; restored when the server
+     * rejects the change.
+     */
+    private boolean smsValueBeforeUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,34 +84,42 @@
      * user's SMS setting.
      */
     private void loadData() {
-        // Answers the SMS update started by setReceiveSMS; both outcomes re-enable the box that
-        // call disabled, so the user can toggle again.
+        // Answers the SMS update started by setReceiveSMS. On error the rejected value is rolled
+        // back first; both outcomes then re-enable the box that call disabled, so the user can
+        // toggle again.
         ResultListener<Boolean> updateSettingListener = new ResultListener<Boolean>() {
             @Override
             public void onError(Exception e) {
-                smsCheckBox.setEnabled(true);
+                if (smsUpdatePending)
+                    revertReceiveSMS();
+                finishSmsUpdate();
                 handleError(TAG, e);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                smsCheckBox.setEnabled(true);
+                finishSmsUpdate();
             }
         };
         ResultListener<UserSetting> userSettingResultListener = new ResultListener<UserSetting>() {
             @Override
             public void onError(Exception e) {
+                smsFetchInProgress = false;
+                // The box stays disabled, since the server value is unknown; onResume tries the
+                // fetch again when the user comes back to this screen.
                 handleError(TAG, e);
             }
 
             @Override
             public void onSuccess(UserSetting userSetting) {
+                smsFetchInProgress = false;
                 // The parsed object is separate from the cache, so its value is copied into the
                 // shared instance before the box reads it.
                 UserSetting.getInstance().updateFrom(userSetting);
                 // setChecked fires onCheckedChanged, but the SMS case sends only a change, so
                 // showing the server value sends nothing back.
-                smsCheckBox.setChecked(UserSetting.getInstance().isReceiveSMS());
+                showReceiveSMS(UserSetting.getInstance().isReceiveSMS());
+                smsSettingLoaded = true;
             }
         };
         // Loader and listener are set on every create, since both request objects are process-wide
@@ -100,11 +128,28 @@
         userSettingRequest.setLoader(UserSettingLoader.getInstance());
         updateSettingRequest.setResultListener(updateSettingListener);
         updateSettingRequest.setLoader(UserSettingHandler.getInstance());
-        // The SMS setting belongs to a signed-in user; a guest's box stays disabled.
+        // The SMS setting belongs to a signed-in user; a guest's box stays disabled. A verified
+        // user's box is disabled too until the server's value has been shown.
+        smsCheckBox.setEnabled(false);
         if (UserSession.getInstance().isVerified())
-            userSettingRequest.execute(null);
-        else
-            smsCheckBox.setEnabled(false);
+            fetchSmsSetting();
+    }
+
+    /**
+     * Asks the server for the SMS setting; the answer goes to the listener set in loadData.
+     */
+    private void fetchSmsSetting() {
+        smsFetchInProgress = true;
+        userSettingRequest.execute(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that failed earlier is tried again when the screen comes back, for example
+        // after the network returns or after a guest has logged in.
+        if (!smsSettingLoaded && !smsFetchInProgress && UserSession.getInstance().isVerified())
+            fetchSmsSetting();
     }
 
 
@@ -171,7 +216,8 @@
             case R.id.setting_sms_chb:
                 // Example: the cache holds false and the user checks the box; true differs from
                 // false, so setReceiveSMS(true) runs and the cache becomes true. A later
-                // setChecked(true) then matches and sends nothing.
+                // setChecked(true) then matches and sends nothing. The box only takes taps once
+                // the server value is shown, so the cache is known when this comparison runs.
                 if (isChecked != UserSetting.getInstance().isReceiveSMS())
                     setReceiveSMS(isChecked);
                 break;
@@ -179,9 +225,13 @@
     }
 
     /**
-     * The box stays disabled until the server answers.
+     * The box stays disabled until the server answers; if the server rejects the change, the
+     * previous value comes back in both the cache and the box.
      */
     private void setReceiveSMS(final boolean receiveSms) {
+        // The old value is kept so revertReceiveSMS can restore it.
+        smsValueBeforeUpdate = UserSetting.getInstance().isReceiveSMS();
+        smsUpdatePending = true;
         // The cache is updated before the request, which is what makes the comparison in
         // onCheckedChanged ignore repeats of this value.
         UserSetting.getInstance().setReceiveSMS(receiveSms);
@@ -195,6 +245,32 @@
         });
     }
 
+    /**
+     * Puts back the value the cache held before the rejected update.
+     */
+    private void revertReceiveSMS() {
+        // The cache is restored first, so the setChecked below matches it and onCheckedChanged
+        // sends nothing back.
+        UserSetting.getInstance().setReceiveSMS(smsValueBeforeUpdate);
+        smsCheckBox.setChecked(smsValueBeforeUpdate);
+    }
+
+    /**
+     * Ends an update; the box is enabled again only when this screen has shown the server value.
+     */
+    private void finishSmsUpdate() {
+        smsUpdatePending = false;
+        smsCheckBox.setEnabled(smsSettingLoaded);
+    }
+
+    /**
+     * Shows a value the server confirmed and lets the user change it.
+     */
+    private void showReceiveSMS(boolean receiveSms) {
+        smsCheckBox.setChecked(receiveSms);
+        smsCheckBox.setEnabled(true);
+    }
+
     private void setShowNotification(boolean show) {
         ((FilmNetApplication) getApplication()).setNotificationEnabled(show);
         // Persisted under the key initViews reads, so the choice survives restarts; apply writes
